Several throttled sound cues in EntitySoundPlayer silence each other today. playShortCue and playRareCue wait on one shared cooldown, and playLongCue, playClickCue, playChimeCue, playTwinkleCue and playPingCue wait on another, so whichever plays first can swallow a different cue that a player should hear. Each throttled cue should be held back only by its own earlier plays. Cues that used to be swallowed by a neighbour will now be heard. Each cue keeps its current sound, volume, pitch and cooldown length, repeats of one cue stay limited across all entities, and the public methods stay as they are.

Nine cue methods here ask a ChannelThrottle before they play: the short, medium, long, rare, click, chime, knock, twinkle and ping cues. There are only four throttles behind them. The field comment says it outright: a throttle is shared by every cue that checks it, so one cue can hold back another. That is a fair description of the code, but it is also the defect, because these cues are different sounds with different meanings to whoever is listening.

The sharing is uneven. shortTimer serves two cues, mediumTimer serves five, and longTimer and rareTimer serve one each. So the medium and knock cues already behave the way I want, limited only by themselves, while the other seven depend on what else happened recently. Nothing in the methods suggests that a click ought to cost the listener a chime; they simply use the same cooldown length and were given the same object along with it.

The cause is that one field carries two separate ideas. A cooldown length, such as SoundTuning.MEDIUM_COOLDOWN, can sensibly be common to many cues. The memory of when something last played cannot, unless the cues are meant to be interchangeable. I want to keep the first common and make the second private to each cue. Then the answer from allow depends on the history of that cue alone.

Take a concrete case. At level time 100 playChimeCue runs for one entity and playPingCue runs for another on the same player object. Under the present lines both calls reach mediumTimer.allow(100). The first is accepted if the throttle is free, and the second asks the same object at the same time, so with any positive cooldown it is probably refused. The listener gets f_12521_ at pitch 1.25 and never hears f_215771_.

With a throttle per cue, the same two calls reach two different objects, each asked about time 100 for the first time. Both are accepted on the same terms as a fresh throttle is today, so f_12521_ plays at pitch 1.25 and f_215771_ at pitch 1.0, both at SoundTuning.SOFT_VOLUME. This is not a contrived pairing: CombatAbilities plays the chime and the ping through one knockbackHandler, and CombatController uses the click and long cues on one sounds object.

The opposite case must not move. If playChimeCue runs twice at time 100, the second call still asks the throttle that accepted the first one, built from the same MEDIUM_COOLDOWN, and gets the answer it gets now. That limit is the reason the throttles exist, and it matters most when a cue is triggered repeatedly in a burst of hits.

The smallest remedy is five more ChannelThrottle fields and a different field name in the affected methods. I decide against it because the methods would still be nine copies of one conditional, and the link between a cue and its throttle would be only a name typed in the body. Pasting a tenth method with the wrong timer would bring the same fault back without any sign of it. I would rather make that mistake hard to write.

So I introduce a small private inner class, ThrottledCue, that holds a throttle, a sound, a volume and a pitch, and has a single play method taking the entity. Each cue becomes one field that states all four, and its public method becomes a one-line call. The constructor demands a throttle, so giving a cue its own is the natural way to declare it, and the check sits in one place instead of nine.

An enum with a map of throttles is another option. It would need per-instance state kept outside the enum, since throttle state has to stay with each EntitySoundPlayer, plus some way to create throttles from the cooldown constants. An inner class avoids all that: every player object builds its own nine cues, so two players on one level still limit their cues separately, and play can reach the outer level and playEntitySound directly.

Initialisation order deserves a look. The cue fields are built by field initialisers, which run before the constructor body assigns level. That is safe because building a ThrottledCue only stores its arguments; level is read inside play, which cannot run before a caller has the finished object. The sound and volume values are now read once at construction rather than on each call, which makes no difference as long as they are fixed constants, as they probably are.

The names hold a trap. playMediumCue is gated by longTimer and playLongCue by mediumTimer, so the medium cue waits LONG_COOLDOWN and the long cue waits MEDIUM_COOLDOWN. It looks like a slip, but changing it would alter how often those cues are heard, and that is a separate question. I keep both pairings exactly and say so in the field comment, because fields named mediumCue and longCue beside those constants would otherwise invite a well-meant swap.

I also consider going further and limiting each cue per entity, so that a knock on one victim does not suppress a knock on another. I leave that out. It would multiply the noise in a crowded fight, it would need a map that forgets entities once they are gone, and the present throttles never look at the entity at all. The new comment states that a cue is limited whichever entity it played on, so the remaining behaviour is a known choice.

The audible consequence is that more sounds can play in the same moment. For the medium-cooldown group the worst case goes from one cue per cooldown window to five, one of each kind. That is what is asked for, and none of the volumes change, but it is worth listening to a busy round once. If the mix turns out too dense, the place to adjust is the tuning of a single cue. The class comment also speaks of four throttle fields, so it has to be rewritten to match.

A test should pin down three things with a level whose time it controls. Two different cues from the old shared groups, short with rare and chime with ping, both play at the same time value. The same cue called twice at one time value plays once, even with two different entities. And each of the nine methods still sends its present sound, volume and pitch, which guards against a value landing on the wrong cue while they move into the field declarations. Checking the medium and long cues against their crossed cooldowns would be a useful fourth.

@@ -1,9 +1,9 @@
 /*
- * Plays sound cues on a server level, mostly at a living entity. Many cue methods first pass
- * level.m_46467_() to one of four ChannelThrottle fields built from SoundTuning cooldowns, and
- * skip the sound when allow returns false; the others play on every call. Entity cues go through
- * playEntitySound and broadcasts through playSoundToAll. Throttle state belongs to the instance,
- * so two players on one level limit their cues separately.
+ * Plays sound cues on a server level, mostly at a living entity. Nine cue methods play through a
+ * ThrottledCue, which passes level.m_46467_() to its own ChannelThrottle and skips the sound when
+ * allow returns false, so different cues never hold each other back. Most other entity cues go
+ * straight to playEntitySound, and broadcasts go through playSoundToAll. Throttle state belongs
+ * to the instance, so two players on one level limit their cues separately.
  */
 package app.arena;
 
@@ -24,17 +24,28 @@
 
     private final ServerLevel level;
     /**
-     * A throttle is shared by every cue that checks it, so one cue can hold back another;
-     * shortTimer serves playShortCue and playRareCue.
+     * Each cue owns its throttle, so only an earlier play of the same cue can hold it back,
+     * whichever entity it played on. Fields are named after the play methods, not the cooldowns:
+     * mediumCue waits LONG_COOLDOWN and longCue waits MEDIUM_COOLDOWN.
      */
-    private final ChannelThrottle shortTimer = new ChannelThrottle(SoundTuning.SHORT_COOLDOWN);
-    /**
-     * mediumTimer gates playLongCue, playClickCue, playChimeCue, playTwinkleCue and playPingCue;
-     * longTimer gates only playMediumCue.
-     */
-    private final ChannelThrottle mediumTimer = new ChannelThrottle(SoundTuning.MEDIUM_COOLDOWN);
-    private final ChannelThrottle longTimer = new ChannelThrottle(SoundTuning.LONG_COOLDOWN);
-    private final ChannelThrottle rareTimer = new ChannelThrottle(SoundTuning.QUAD_COOLDOWN);
+    private final ThrottledCue shortCue = new ThrottledCue(
+            new ChannelThrottle(SoundTuning.SHORT_COOLDOWN), SoundEvents.f_12316_, SoundTuning.QUIET_VOLUME, 1.05F);
+    private final ThrottledCue mediumCue = new ThrottledCue(
+            new ChannelThrottle(SoundTuning.LONG_COOLDOWN), SoundEvents.f_12346_, SoundTuning.FADE_VOLUME, 1.0F);
+    private final ThrottledCue longCue = new ThrottledCue(
+            new ChannelThrottle(SoundTuning.MEDIUM_COOLDOWN), SoundEvents.f_11668_, SoundTuning.HALF_FADE_VOLUME, 1.7F);
+    private final ThrottledCue rareCue = new ThrottledCue(
+            new ChannelThrottle(SoundTuning.SHORT_COOLDOWN), SoundEvents.f_12317_, SoundTuning.QUIET_VOLUME, 1.3F);
+    private final ThrottledCue clickCue = new ThrottledCue(
+            new ChannelThrottle(SoundTuning.MEDIUM_COOLDOWN), SoundEvents.f_11993_, SoundTuning.QUIET_VOLUME, 0.8F);
+    private final ThrottledCue chimeCue = new ThrottledCue(
+            new ChannelThrottle(SoundTuning.MEDIUM_COOLDOWN), SoundEvents.f_12521_, SoundTuning.SOFT_VOLUME, 1.25F);
+    private final ThrottledCue knockCue = new ThrottledCue(
+            new ChannelThrottle(SoundTuning.QUAD_COOLDOWN), SoundEvents.f_11913_, SoundTuning.HALF_VOLUME, 1.0F);
+    private final ThrottledCue twinkleCue = new ThrottledCue(
+            new ChannelThrottle(SoundTuning.MEDIUM_COOLDOWN), SoundEvents.f_215772_, SoundTuning.SOFT_VOLUME, 1.0F);
+    private final ThrottledCue pingCue = new ThrottledCue(
+            new ChannelThrottle(SoundTuning.MEDIUM_COOLDOWN), SoundEvents.f_215771_, SoundTuning.SOFT_VOLUME, 1.0F);
     private final ActionCooldown cooldown = new ActionCooldown();
 
     public EntitySoundPlayer(ServerLevel level) {
@@ -48,23 +59,19 @@
     }
 
     public void playShortCue(LivingEntity entity) {
-        if (shortTimer.allow(level.m_46467_()))
-            playEntitySound(entity, SoundEvents.f_12316_, SoundTuning.QUIET_VOLUME, 1.05F);
+        shortCue.play(entity);
     }
 
     public void playMediumCue(LivingEntity entity) {
-        if (longTimer.allow(level.m_46467_()))
-            playEntitySound(entity, SoundEvents.f_12346_, SoundTuning.FADE_VOLUME, 1.0F);
+        mediumCue.play(entity);
     }
 
     public void playLongCue(LivingEntity entity) {
-        if (mediumTimer.allow(level.m_46467_()))
-            playEntitySound(entity, SoundEvents.f_11668_, SoundTuning.HALF_FADE_VOLUME, 1.7F);
+        longCue.play(entity);
     }
 
     public void playRareCue(LivingEntity entity) {
-        if (shortTimer.allow(level.m_46467_()))
-            playEntitySound(entity, SoundEvents.f_12317_, SoundTuning.QUIET_VOLUME, 1.3F);
+        rareCue.play(entity);
     }
 
     public void playSoftCue(LivingEntity entity) {
@@ -73,8 +80,7 @@
     }
 
     public void playClickCue(LivingEntity entity) {
-        if (mediumTimer.allow(level.m_46467_()))
-            playEntitySound(entity, SoundEvents.f_11993_, SoundTuning.QUIET_VOLUME, 0.8F);
+        clickCue.play(entity);
     }
 
     public void playThudCue(LivingEntity entity) {
@@ -100,23 +106,19 @@
     }
 
     public void playChimeCue(LivingEntity entity) {
-        if (mediumTimer.allow(level.m_46467_()))
-            playEntitySound(entity, SoundEvents.f_12521_, SoundTuning.SOFT_VOLUME, 1.25F);
+        chimeCue.play(entity);
     }
 
     public void playKnockCue(LivingEntity entity) {
-        if (rareTimer.allow(level.m_46467_()))
-            playEntitySound(entity, SoundEvents.f_11913_, SoundTuning.HALF_VOLUME, 1.0F);
+        knockCue.play(entity);
     }
 
     public void playTwinkleCue(LivingEntity entity) {
-        if (mediumTimer.allow(level.m_46467_()))
-            playEntitySound(entity, SoundEvents.f_215772_, SoundTuning.SOFT_VOLUME, 1.0F);
+        twinkleCue.play(entity);
     }
 
     public void playPingCue(LivingEntity entity) {
-        if (mediumTimer.allow(level.m_46467_()))
-            playEntitySound(entity, SoundEvents.f_215771_, SoundTuning.SOFT_VOLUME, 1.0F);
+        pingCue.play(entity);
     }
 
     public void playPitchedDefault(int distance, int base) {
@@ -224,6 +226,31 @@
         playEntitySound(other, SoundEvents.f_11699_, 2.0F, 1.2F);
     }
 
+    /**
+     * One entity sound together with the throttle that limits it. Give every cue a throttle of
+     * its own; sharing one would let the cues silence each other.
+     */
+    private final class ThrottledCue {
+
+        private final ChannelThrottle throttle;
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+
+        ThrottledCue(ChannelThrottle throttle, SoundEvent sound, float volume, float pitch) {
+            this.throttle = throttle;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        void play(LivingEntity entity) {
+            // level is read here, not in the constructor, which runs before the field is set.
+            if (throttle.allow(level.m_46467_()))
+                playEntitySound(entity, sound, volume, pitch);
+        }
+    }
+
     private void playEntitySound(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
         // Plays one block above the entity's m_20186_() under SoundSource.PLAYERS, with no
         // throttling of its own.
